The friends list arrives as a plain list of UserContactInfo, and the class offers only getters for it. Every screen that shows contacts has to work out for itself how to order them, which letter heading each belongs under, and whether one matches what the user types. Country code and mobile are also stored apart, so a number typed with its code matches neither field. Give contacts one shared alphabetical order with headings, and one shared keyword match over names and numbers. Existing accessors, JSON handling and the serialized form must stay as they are.

UserContactInfo is a bag of strings today. It holds nickName, nickNamePy, conName, mobile and countryCode, it implements only Serializable, and the comment on countryCode says outright that nothing here combines it with mobile. The friends query hands callers a whole List of these objects, so the questions a contact list raises, what comes first, what heading it sits under and whether it fits the search box, have no answer in the type that owns the data.

The cost is less the missing code than the rules that get decided twice. The comment on nickNamePy says it is never derived from nickName and stays null until something sets it. Any code that sorts by nickNamePy therefore has to decide what to do with a null, and two screens can easily decide differently. I want the fallback fixed once, next to the field whose comment creates the need for it.

The obvious shape is a few instance methods and Comparable on the class itself, and I decide against it. The class is Serializable and relies on the default serialVersionUID, which is computed from the class name, its interfaces, its fields and its non-private methods. One new public method or interface changes that value, and an instance written by an earlier build then fails to load. Whether anyone stores contacts that way still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID alongside the methods only helps if it equals the value the class computes today, and a made-up number breaks the same data. Nested static classes avoid the matter, because they do not enter the outer class's computation. They must read through the public getters, though: with older compilers, touching the private fields directly makes the compiler put extra non-private accessor methods on the outer class. The header comment records this, since the reason is easy to lose later. It also keeps new getter-like properties off the bean, whichever JSON mapper fills it.

So there are two pieces. ListOrder is a Comparator with a static headingOf, and Search is built from a keyword and answers matches for one contact. Order and heading share one private sortKey: nickNamePy if it has any text, otherwise nickName, trimmed and upper-cased with Locale.ROOT. The fixed locale matters because under a Turkish default locale a lower-case i becomes a dotted capital, which falls outside A to Z and lands in the wrong group.

Comparing the keys alone is not enough. Digits sort before letters in character order, so a contact called 007 would come ahead of Anna although its heading is the catch-all one. The compare method therefore looks at the headings first and sends everything under OTHER to the end, and only then compares keys. Take three contacts: nickNamePy "zhang", nickName "anna" with a null nickNamePy, and nickName "007" with a null nickNamePy. Today the class gives them no order, and passing the list to Collections.sort without a comparator does not even compile. With ListOrder they come out as anna, zhang, 007, under A, Z and #.

A few consequences follow. A contact with neither name gets an empty key, so it falls under # and leads that group. A nickName starting with an accented or non-Latin character also goes under # when nickNamePy is blank, because I only accept A to Z as headings. Two contacts with equal keys compare as 0, so a stable sort keeps their incoming order. That also means the comparator is not suited to a TreeSet, which would drop one of them; for sorting a list it is what I want.

For search, the keyword goes through the same folding, and a contact matches if nickName, nickNamePy or conName contains it. I search conName but do not sort by it, because nothing here says which name should win on screen, and choosing that would be a separate decision. A blank or null keyword folds to an empty string, which every string contains, so clearing the search box brings back the full list without a special case in the caller.

Numbers need more care. The digit comparison only applies when the keyword consists of digits, plus signs, spaces, brackets and hyphens, so a name search such as "Ann 2" does not start matching every phone number with a 2 in it. Separators are then stripped from the keyword and from both stored fields. It follows that a country code held as "+86" or as "86" behaves the same, and so does a mobile number with or without spaces.

Simply joining code and mobile and looking for the digits anywhere in the result has two flaws. It finds sequences that straddle the boundary, and it makes "8" or "86" match every contact with that code. I let the digits appear anywhere in mobile, but the joined number has to start with them, and they must be longer than the code. With countryCode "+86" and mobile "13800138000", the keyword "+86 138" becomes "86138". Neither field contains that today. Under the new rule the joined "8613800138000" starts with it and the contact matches, while "613" does not, because mobile lacks it and the joined number does not begin with it.

The comment on countryCode becomes false once something joins the two fields, so it has to say where that happens. The comments on nickNamePy and mobile gain the part readers now depend on: the first drives the order, and the second is compared by digits only. No accessor or field changes, so code that fills or reads a contact today carries on unchanged, and only callers that opt in to the new classes see different behaviour.

Tests should pin down the three-contact order above, the fallback when nickNamePy is null or only spaces, and # for digits and for missing names. On the search side they should cover a blank keyword, mixed case, "+86 138" matching, and "613" and a bare "86" not matching the sample number through its country code. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for UserContactInfo before and after, since the nested layout exists for that purpose.

@@ -2,10 +2,16 @@
  * Holds one contact entry as ten string fields with paired getters and setters, and is
  * Serializable so it can be passed whole. The avatar field is headUrl, but its accessors are
  * getHeadImg and setHeadImg, so searching for headUrl accessors will not find them.
+ *
+ * ListOrder and Search sort and match contacts. They are nested classes that read only through the
+ * public getters, because a new method on the contact itself would change its default
+ * serialVersionUID.
  */
 package com.mm.imcommon.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserContactInfo implements Serializable {
     
@@ -16,22 +22,52 @@
     private String createTime;
     private String userId;
     private String  nickName;
+    /**
+     * Search compares only the digits, so separators make no difference there.
+     */
     private String  mobile;
     private String  email;
     private String  headUrl;
     private String  friendId;
     private String  conName;
     /**
-     * Held apart from mobile; nothing here combines the two.
+     * Held apart from mobile; only Search joins the two, to match a number typed with its code.
      */
     private String  countryCode;
     /**
      * Kept separately from nickName and never derived from it, so it stays null unless
-     * setNickNamePy is called.
+     * setNickNamePy is called. ListOrder sorts by it and uses nickName when it is blank.
      */
     private String nickNamePy;
     
     public UserContactInfo() {
+    }
+    
+    /**
+     * Sorts contacts by heading, A to Z and then OTHER, and by name within a heading.
+     */
+    public static class ListOrder implements Comparator<UserContactInfo> {
+        public static final String OTHER = "#";
+        
+        public static String headingOf(UserContactInfo contact) {
+            String key = sortKey(contact);
+            boolean letter = !key.isEmpty() && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+            return letter ? key.substring(0, 1) : OTHER;
+        }
+        
+        private static String sortKey(UserContactInfo contact) {
+            String key = Search.fold(contact.getNickNamePy());
+            return key.isEmpty() ? Search.fold(contact.getNickName()) : key;
+        }
+        
+        @Override
+        public int compare(UserContactInfo left, UserContactInfo right) {
+            boolean leftOther = OTHER.equals(headingOf(left));
+            if (leftOther != OTHER.equals(headingOf(right))) {
+                return leftOther ? 1 : -1;
+            }
+            return sortKey(left).compareTo(sortKey(right));
+        }
     }
     
     public String getConName() {
@@ -113,4 +149,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    
+    /**
+     * Matches contacts by name or number against a typed keyword; a blank keyword matches all.
+     */
+    public static class Search {
+        private final String text;
+        private final String digits;
+        
+        public Search(String keyword) {
+            text = fold(keyword);
+            digits = text.matches("[+0-9 ()-]+") ? digitsOf(text) : "";
+        }
+        
+        static String fold(String value) {
+            return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        }
+        
+        private static String digitsOf(String value) {
+            return fold(value).replaceAll("[^0-9]", "");
+        }
+        
+        public boolean matches(UserContactInfo contact) {
+            return fold(contact.getNickName()).contains(text)
+                    || fold(contact.getNickNamePy()).contains(text)
+                    || fold(contact.getConName()).contains(text)
+                    || matchesNumber(contact);
+        }
+        
+        private boolean matchesNumber(UserContactInfo contact) {
+            if (digits.isEmpty()) {
+                return false;
+            }
+            String code = digitsOf(contact.getCountryCode());
+            String mobile = digitsOf(contact.getMobile());
+            // The code alone is not enough, or it would match every contact that shares it.
+            return mobile.contains(digits)
+                    || (digits.length() > code.length() && (code + mobile).startsWith(digits));
+        }
+    }
 }
